A dialog description can carry up to three buttons, a custom view and a dismiss action, but it cannot say that the user has to answer. Whoever shows the dialog therefore cannot tell a notice that may be waved away from a question that needs a choice.

Let a dialog description be marked as one that must be answered, and let display code ask about it. Refuse the mark, with an exception, when there is no negative button, positive button or custom view. Marked and unmarked dialogs must not be equal, and the text form should show the mark. Unmarked dialogs behave exactly as today.

DialogData holds everything that is known about a dialog before it is shown: the key, the icon and texts, the buttons, a custom view, a dismiss action and a logging state. The constructor takes those ten values and stores them. None of them says whether the user is allowed to leave the dialog without choosing. The dismiss action describes what should happen on dismissal, not whether dismissal is permitted, so the question has no answer in the data.

That matters because the two situations differ for the user. A short notice can go away on the back key or on a touch outside it. A question whose answer decides what happens next is a different thing, and today both are described with the same set of fields. One of the helpers in the program builds its dialog from separate confirm, decline and dismiss callbacks, so dismissal is already treated as a third outcome beside the two answers. A caller that does not want this third outcome has no way to say so.

I want one boolean, cancelable, stored with the other fields. True means what every dialog means today. I prefer this polarity because it matches the word the platform uses for its own dialogs, so code that shows a dialog can pass the value straight on. A small reader, isCancelable, exposes it, since the field itself is private like most of its neighbours.

The harder question is how the value gets in. The natural place would be the builder, but that is a separate class, and it probably calls the public ten-argument constructor when it finishes. If I widen that constructor, the builder and any other direct caller stop compiling. So the public constructor keeps its signature and delegates to a private one with an eleventh parameter, passing true. Everything built the present way comes out cancelable without touching another class.

For the other value I add withCancelable, which returns a copy with the setting replaced. This suits an immutable class: a caller finishes its builder as it does now and then asks the result for the stricter variant. When the requested value equals the current one, the method returns the same instance, because there is nothing to copy. A setter is not an option while the fields are final, and a second public constructor with a trailing boolean would be harder to read at the call site than a named method.

A dialog that cannot be dismissed and offers no answer is a trap, so the method checks for that. A negative button, a positive button or a custom view counts as a way to answer. The learn-more button does not: going by its name, it probably opens an explanation and leaves the question standing. The custom view is an opaque Object here, so I cannot check what it contains, and I give it the benefit of the doubt. Rejecting it would rule out dialogs that put their own controls in that view.

The failure is an IllegalStateException, since the argument is fine on its own and it is the dialog that lacks something. The message includes the key so that the faulty dialog can be identified. The check applies only when moving to false. Going back to true always succeeds, and asking for true on an ordinary dialog without any buttons simply returns that dialog. No existing construction path can run into the exception.

Take a dialog with the key "send", a positive button and nothing else optional. At present there is one form of it, and it says nothing about dismissal. With the new method, isCancelable on it gives true, and withCancelable(false) gives a second object for which isCancelable is false while the key, the button, the dismiss action and the logging state are the same references. If the same dialog has only a learn-more button, withCancelable(false) throws and the original object stays usable.

Equality has to follow. The last condition in equals compares the dismiss action and the logging state, and returns true if both match. Left alone, it would call the "send" dialog and its must-answer copy equal, and any code that skips work for an equal description would ignore the change. I put the boolean comparison at the end of that condition, after the two equals calls, so a null dismiss action still throws at the same point as it does today.

The hash needs more care than usual. Folding the boolean in unconditionally would be the simplest form, but it would change the hash of every existing dialog. Nothing should depend on those values, yet I see no reason to disturb them. So the present expression becomes a local, and only a dialog that is not cancelable multiplies it once more by 1000003 and folds in the hash of Boolean.FALSE, which is 1237.

In numbers, if the present expression gives 1 for some dialog, the cancelable one still returns 1. Its must-answer copy returns 1000003 ^ 1237, which is 1001110. The contract with equals holds, because two equal dialogs have the same flag and so take the same branch. The comment that calls veLoggingState.id the last term would become wrong for the second case, as would the description at the head of the method, so both are reworded.

The text form gets the same treatment. Today it ends with the logging state and a closing brace. For a cancelable dialog it keeps exactly that ending; for the other kind it reads ", cancelable=false" before the brace. An always-present entry would be more uniform, but it would alter the text of every dialog in order to state the default. Showing the mark only when it is set also makes it easier to spot.

Storing the flag does not by itself stop a window from closing. The code that turns this description into a window has to read isCancelable and apply it, and that code probably lives in the presenter, which still has to be checked. I say so in the comment on the reader, so that nobody takes the mark for an enforced rule. The dismiss action is carried over unchanged in the copy, because a dialog may still have to run it when it closes after an answer.

A test should pin down that the ten-argument constructor yields a cancelable dialog whose text has no cancelable entry, and that withCancelable(true) on it returns the same instance. It should cover the refusal with no optional parts and with a learn-more button alone, and acceptance with each of the negative button, the positive button and the custom view by itself. It should also check that a dialog and its must-answer copy are unequal in both directions, that two such copies of one dialog are equal with equal hashes, and that switching a copy back gives something equal to the starting dialog with the same hash.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of a dialog: a key, optional icon, title, message, three optional buttons
- * and a custom view, plus a dismiss action and a logging state. Instances come from the
- * ContentActionBuilder returned by builder(), which presets the logging state. equals and hashCode
- * cover every field in the same order, treating the seven optional ones as nullable and
- * dereferencing key, dismissAction and veLoggingState directly. getPageContent exposes the logging
- * state through ContentProvider2.
+ * and a custom view, plus a dismiss action, a logging state and a flag that tells whether the user
+ * may dismiss the dialog without answering it. Instances come from the ContentActionBuilder
+ * returned by builder(), which presets the logging state, or from withCancelable, which copies an
+ * existing instance. equals and hashCode cover every field in the same order, treating the seven
+ * optional ones as nullable and dereferencing key, dismissAction and veLoggingState directly.
+ * getPageContent exposes the logging state through ContentProvider2.
  */
 package unnamed;
 
@@ -25,8 +26,25 @@
     */
    private final ClickAction dismissAction;
    private final VeLoggingState veLoggingState;
-
+   /**
+    * False when the user has to answer the dialog, so that it should not go away on the back key or
+    * on a touch outside it.
+    */
+   private final boolean cancelable;
+
+   /**
+    * Creates a dialog that the user may dismiss without answering it. Use withCancelable to get a
+    * copy that has to be answered.
+    */
    public DialogData(String key, Icon icon, String title, RichText message, PreferenceSnapshot learnMoreButton, PreferenceSnapshot negativeButton, PreferenceSnapshot positiveButton, Object customView, ClickAction dismissAction, VeLoggingState veLoggingState) {
+      this(key, icon, title, message, learnMoreButton, negativeButton, positiveButton, customView, dismissAction, veLoggingState, true);
+   }
+
+   /**
+    * Stores the values unchecked; withCancelable makes sure that a dialog which is not cancelable
+    * can be answered.
+    */
+   private DialogData(String key, Icon icon, String title, RichText message, PreferenceSnapshot learnMoreButton, PreferenceSnapshot negativeButton, PreferenceSnapshot positiveButton, Object customView, ClickAction dismissAction, VeLoggingState veLoggingState, boolean cancelable) {
       super();
       this.key = key;
       this.icon = icon;
@@ -38,6 +56,42 @@
       this.customView = customView;
       this.dismissAction = dismissAction;
       this.veLoggingState = veLoggingState;
+      this.cancelable = cancelable;
+   }
+
+   /**
+    * Tells whether the user may dismiss this dialog without answering it. This is only a
+    * description: the code that shows the dialog has to apply it to the window.
+    */
+   public final boolean isCancelable() {
+      return this.cancelable;
+   }
+
+   /**
+    * Returns a dialog with the same content as this one and the given cancelable setting, or this
+    * instance if it already has that setting.
+    *
+    * @throws IllegalStateException if cancelable is false, this dialog is cancelable and it has
+    *     neither a negative button, a positive button nor a custom view to answer it with
+    */
+   public final DialogData withCancelable(boolean cancelable) {
+      if(cancelable == this.cancelable) {
+         return this;
+      }
+
+      if(!cancelable && !this.canBeAnswered()) {
+         throw new IllegalStateException("Dialog " + this.key + " needs a negative button, a positive button or a custom view to be non-cancelable");
+      }
+
+      return new DialogData(this.key, this.icon, this.title, this.message, this.learnMoreButton, this.negativeButton, this.positiveButton, this.customView, this.dismissAction, this.veLoggingState, cancelable);
+   }
+
+   /**
+    * The learn more button does not count, because it is not an answer. A custom view is trusted to
+    * bring its own controls.
+    */
+   private boolean canBeAnswered() {
+      return this.negativeButton != null || this.positiveButton != null || this.customView != null;
    }
 
    /**
@@ -125,7 +179,7 @@
 
                // No null guard here: a null dismissAction or veLoggingState on this instance
                // throws NullPointerException.
-               if(this.dismissAction.equals(data.dismissAction) && this.veLoggingState.equals(data.veLoggingState)) {
+               if(this.dismissAction.equals(data.dismissAction) && this.veLoggingState.equals(data.veLoggingState) && this.cancelable == data.cancelable) {
                   return true;
                }
 
@@ -142,9 +196,10 @@
    @Override
    public final int hashCode() {
       // Builds the hash as h = h * 1000003 ^ fieldHash over key, icon, title, message, the three
-      // buttons, customView, dismissAction and finally veLoggingState.id. The multiplications are
-      // split across the intermediate variables but give exactly that fold. Null optional fields
-      // contribute 0.
+      // buttons, customView, dismissAction and veLoggingState.id. The multiplications are split
+      // across the intermediate variables but give exactly that fold. Null optional fields
+      // contribute 0. A dialog that is not cancelable folds in one more term at the end; the hash
+      // of a cancelable one is made of the fields above alone.
       int keyPart = (this.key.hashCode() ^ 1000003) * 1000003;
       Icon icon = this.icon;
       int customViewHash = 0;
@@ -205,8 +260,13 @@
          customViewHash = customView.hashCode();
       }
 
-      // The last term is veLoggingState.id, not veLoggingState.hashCode().
-      return (((negativePart ^ positiveHash) * 1000003 ^ customViewHash) * 1000003 ^ this.dismissAction.hashCode()) * 1000003 ^ this.veLoggingState.id;
+      // The last term here is veLoggingState.id, not veLoggingState.hashCode().
+      int hash = (((negativePart ^ positiveHash) * 1000003 ^ customViewHash) * 1000003 ^ this.dismissAction.hashCode()) * 1000003 ^ this.veLoggingState.id;
+      if(!this.cancelable) {
+         hash = hash * 1000003 ^ Boolean.FALSE.hashCode();
+      }
+
+      return hash;
    }
 
    /**
@@ -237,7 +297,9 @@
       String customViewText = String.valueOf(customView);
       String dismissActionText = String.valueOf(dismissAction);
       String veLoggingStateText = String.valueOf(veLoggingState);
-      return "DialogData{key=" + key + ", icon=" + iconText + ", title=" + this.title + ", message=" + messageText + ", learnMoreButton=" + learnMoreText + ", negativeButton=" + negativeText + ", positiveButton=" + positiveText + ", customView=" + customViewText + ", dismissAction=" + dismissActionText + ", veLoggingState=" + veLoggingStateText + "}";
+      // The setting is printed only when it differs from the default.
+      String cancelableText = this.cancelable ? "" : ", cancelable=false";
+      return "DialogData{key=" + key + ", icon=" + iconText + ", title=" + this.title + ", message=" + messageText + ", learnMoreButton=" + learnMoreText + ", negativeButton=" + negativeText + ", positiveButton=" + positiveText + ", customView=" + customViewText + ", dismissAction=" + dismissActionText + ", veLoggingState=" + veLoggingStateText + cancelableText + "}";
    }
 
    public DialogData() {
